The book city price list stutters when it is scrolled. Every row request inflates a fresh layout and looks up all six child views again, even when the list hands back a row that has scrolled off screen and could simply be refilled. The scale type and the strike-through paint flag are also reapplied on every bind, although they never change. Scrolling should reuse rows and redo only the per-book work. What each row shows must stay exactly as it is today: cover placeholder, titles, author, struck-through list price, and the free label.

Today getView ignores its view argument completely. Each call runs View.inflate on lv_bookcity_priceitem, makes six findViewById calls, and then binds the Book at that position. A ListView calls getView for every row that scrolls into view. That makes getView the hot path of this screen, and it currently does the most expensive work available: parsing a layout and building a new view tree. The discarded views then become garbage, which adds collection pauses on top of the inflation cost.

The file already has a ViewHolder inner class with exactly the six fields the row needs, but nothing ever creates one. The pattern was clearly intended and left unused. I want to wire it in: inflate and look up only when the incoming view is null, store the holder with setTag, and on recycled rows fetch it with getTag. I also rename the parameter to convertView, because it now becomes the row that is returned. The parameter name is not part of the BaseAdapter contract, so nothing outside depends on it.

Part of the current bind work does not depend on the Book at all. setScaleType(ScaleType.FIT_XY) is the same for every row, and so is getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) on the list price. Nothing else in the adapter touches the scale type or the paint flags, so once a row has them they stay. I move both into the creation branch, so each row applies them once, not on every scroll step. The existing comment about setFlags replacing the flags rather than adding to them moves with the call and stays true. Replacing the flags on a freshly inflated TextView is what happens today too, so the look of the price text does not change.

Other things must stay in the bind path, because a recycled row carries the previous book's state. The placeholder cover is still set on every call, before DisplayImage. On a reused row this is now important, not cosmetic: without it the old book's cover would stay until the loader delivers the new one. I extend the comment there to say so. The price visibility is already set in both branches, GONE for free and VISIBLE otherwise, so a row moving from a free book to a paid one, or the reverse, ends up correct. In the free branch the list price text is not reset, but that view is GONE, so the stale text is never seen. The titles, the author and the discount text are set unconditionally, as they are now.

One risk comes with recycling. If ImageLoader loads asynchronously, a request for row 3's cover can still be in flight when that ImageView is reused for row 11. The old bitmap would then land on the new book. Loaders of this shape usually remember the last URL asked for per ImageView and drop stale results. The same ImageView is passed in on every call, so that probably covers it, but I still need to check this in ImageLoader. The adapter cannot fix it on its own without knowing the loader's internals.

Take two examples. A Book whose discount price is "12.5" and list price is "25" shows "￥25" struck through next to "￥12.5" both before and after the change. The only difference is whether the row came from a new inflation or from the recycler. A Book with discount price "0.00" parses to zero and takes the free branch in both versions: the list price is hidden and the discount text reads 免费. If that same row is later reused for the 12.5 book, the list price becomes VISIBLE again and shows "￥25". It is still struck through, because the flag was set when the row was created.

For cost, a list of fifty books scrolled from top to bottom today runs fifty or more inflations and three hundred or more findViewById calls, and scrolling back repeats all of it. With recycling, the number of inflations is bounded by roughly how many rows fit on screen plus one or two. After that each call is a getTag cast and the text and image work.

I also make ViewHolder a static nested class. It never touches adapter state, and as an inner class every holder keeps a hidden reference to the adapter. Making it static drops that reference and costs nothing. The class name and field names stay the same, so any package-local code that might refer to them still compiles.

I considered inflating with LayoutInflater against the parent instead of View.inflate with a null root. That would change how the layout's root params are resolved, and with them possibly the row height. It is not a performance concern, so I keep View.inflate with the same arguments. Parsing the discount price with Float.parseFloat on every bind is cheap compared with inflation, and its number-format behaviour is part of today's contract, so it stays as it is.

A test should drive getView twice with the same convertView. First bind a free book and then a paid one, and assert that the price view becomes visible with the paid text and still carries the strike-through flag. Then bind the reverse and assert that it is GONE with 免费 shown. It should also assert that the view returned on the second call is the same instance that was passed in, and that the cover was reset to book_default_cover before the loader was called.

@@ -1,7 +1,9 @@
 /*
  * Binds Book items to price list rows showing the cover, both titles, the author and the prices.
- * Every call inflates a new row and looks up its views, ignoring the recycled view passed in. The
- * cover starts as a default image, then an ImageLoader created with the adapter is given the
+ * A row is inflated and its views looked up only when no recycled view is passed in; the views are
+ * kept in a ViewHolder stored as the row's tag and reused on later calls. The scale type and the
+ * strike-through paint flag are applied once, when the row is created. On every bind the cover
+ * starts as a default image, then an ImageLoader created with the adapter is given the
  * thumbnail URL and the same ImageView. A zero discount price hides the list price and shows a
  * free label. Otherwise the list price is struck through next to the discount price.
  */
@@ -50,42 +52,51 @@
 	}
 
 	@Override
-	public View getView(int position, View view, ViewGroup parent) {
-		View itemView = View.inflate(mContext, R.layout.lv_bookcity_priceitem, null);
-		ImageView im_bookCover = (ImageView) itemView.findViewById(R.id.lv_rec_im_bookcover);
-		TextView tv_bookName = (TextView) itemView.findViewById(R.id.lv_rec_tv_book_zh_name);
-		TextView tv_bookEnName = (TextView) itemView.findViewById(R.id.lv_rec_tv_en_book_name);
-		TextView tv_bookAuthor = (TextView) itemView.findViewById(R.id.lv_rec_tv_book_author);
-		TextView tv_bookPrice = (TextView) itemView.findViewById(R.id.lv_price_tv_book_price);
-		TextView tv_discountPrice = (TextView) itemView.findViewById(R.id.lv_price_tv_book_discount_price);
+	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = View.inflate(mContext, R.layout.lv_bookcity_priceitem, null);
+			holder = new ViewHolder();
+			holder.im_bookCover = (ImageView) convertView.findViewById(R.id.lv_rec_im_bookcover);
+			holder.tv_bookName = (TextView) convertView.findViewById(R.id.lv_rec_tv_book_zh_name);
+			holder.tv_bookEnName = (TextView) convertView.findViewById(R.id.lv_rec_tv_en_book_name);
+			holder.tv_bookAuthor = (TextView) convertView.findViewById(R.id.lv_rec_tv_book_author);
+			holder.tv_bookPrice = (TextView) convertView.findViewById(R.id.lv_price_tv_book_price);
+			holder.tv_discountPrice = (TextView) convertView.findViewById(R.id.lv_price_tv_book_discount_price);
+			// These never vary between items, so they are applied once per row rather than on
+			// every bind.
+			holder.im_bookCover.setScaleType(ScaleType.FIT_XY);
+			// setFlags replaces the paint's flags with only the strike-through flag; it does not
+			// add to them.
+			holder.tv_bookPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 		Book item = items.get(position);
 		String url = item.getBookThumbnailUrl();
 		// The placeholder is set before the loader call, so anything DisplayImage sets lands over
-		// it.
-		im_bookCover.setImageResource(R.drawable.book_default_cover);
-		im_bookCover.setScaleType(ScaleType.FIT_XY);
-		mImageLoader.DisplayImage(url, im_bookCover, false);
-		tv_bookName.setText(item.getTitle());
-		tv_bookEnName.setText(item.getEnglishTitle());
-		tv_bookAuthor.setText(item.getAuthor());
+		// it. On a recycled row it also clears the previous book's cover.
+		holder.im_bookCover.setImageResource(R.drawable.book_default_cover);
+		mImageLoader.DisplayImage(url, holder.im_bookCover, false);
+		holder.tv_bookName.setText(item.getTitle());
+		holder.tv_bookEnName.setText(item.getEnglishTitle());
+		holder.tv_bookAuthor.setText(item.getAuthor());
 		// The discount price is stored as text and parsed here, so it must be numeric. Values such
 		// as 0 or 0.00 parse to zero and take the free branch.
 		float discountPrice = Float.parseFloat(item.getDiscountPriceRMB());
 		if (discountPrice == 0) {
-			tv_bookPrice.setVisibility(View.GONE);
-			tv_discountPrice.setText("免费");
+			holder.tv_bookPrice.setVisibility(View.GONE);
+			holder.tv_discountPrice.setText("免费");
 		} else {
-			tv_bookPrice.setVisibility(View.VISIBLE);
-			// setFlags replaces the paint's flags with only the strike-through flag; it does not
-			// add to them.
-			tv_bookPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-			tv_bookPrice.setText("￥" + item.getPriceRMB());
-			tv_discountPrice.setText("￥" + item.getDiscountPriceRMB());
+			holder.tv_bookPrice.setVisibility(View.VISIBLE);
+			holder.tv_bookPrice.setText("￥" + item.getPriceRMB());
+			holder.tv_discountPrice.setText("￥" + item.getDiscountPriceRMB());
 		}
-		return itemView;
+		return convertView;
 	}
 
-	class ViewHolder {
+	static class ViewHolder {
 		ImageView im_bookCover;
 		TextView tv_bookName;
 		TextView tv_bookEnName;
